The go-to-NAS request is only rejected when both the address and the host name are empty. If only one of them is empty, a request is still built: an empty address produces a request with an empty path, and an empty host name produces a request with nowhere to go. Either one fails later and less clearly. In the same way, when there is no WAN session token, the request goes out without a usable cookie. The request should be refused up front, with the error logged and no request returned, whenever the host name, the address or the session token is missing.

Today createRequest computes isParamsValid as the negation of "address is empty AND host name is empty". A request is rejected only when both values are empty at once. Each value does its own job, though. mHostName is handed to GoToNasWebApiRequest as the host, and goToNasAddress comes back from getEndpointPath as the path. Missing either one leaves a request that cannot reach the go-to-NAS page. The comment above the check even admits that an empty address with host "h" passes and builds a request with an empty path. That reads as a known wart rather than intent.

Two examples show the gap. With host "h" and address "", the present code builds a GET to "h" with an empty path and the session cookie attached. With host "" and address "a", it builds a GET for path "a" with an empty host. In both cases the failure surfaces later, probably in the base class's network layer, instead of at the point where the parameters are known to be unusable. Under the new condition, which rejects the request when either value is empty, both cases log the InvalidParameterException with the existing "invalid params" message and return null. With host "h" and address "a", the request is built exactly as before.

The second gap is the cookie. The token is read from businessManager.wanSessionManager.getSessionToken() and put into the headers map unchecked. HashMap accepts a null value, so a missing token silently becomes a cookie header with null or empty content. This consumer exists only to send that token to the go-to-NAS address. A request without it is a request that the server will probably turn away, so building it has no value. I treat an empty or null token the same way as bad parameters: log an InvalidParameterException with a message that names the missing session token, and return null.

Returning null is already how this method signals "no request" in its invalid branch. The base class therefore has to handle that path already, and no new failure mode reaches callers. The only difference a caller notices is that more inputs now end in that existing path: an empty host or address on its own, or a missing token. The constructor signature and getEndpointPath stay as they are, so the caller that creates the consumer with a gateway host name and an address compiles and behaves the same whenever it supplies both and a session exists.

I considered keeping the isParamsValid flag and nesting a token check inside the if branch. However, the method now has two separate reasons to bail out. Early returns keep each reason next to its own log line and leave the happy path flat at the end. The request construction itself stays as it is: the same GoToNasWebApiRequest with mHostName, HttpMethod.GET and getEndpointPath(), then the same headers and the HTTPS protocol. The only change is the order. The token is now read after the parameter check, so an invalid host or address no longer triggers the ServiceLocator lookup at all. That lookup has no side effect that this method depends on, so skipping it is harmless.

I also considered changing the constructor so that the base receives hostName instead of the address, since the header comment points out that double use. That is a different concern, and it depends on what the base constructor does with its argument. I leave it alone, because this fix is about what createRequest accepts.

For edge cases, TextUtils.isEmpty treats null and "" alike, so a null host, null address or null token each take the rejection path. A whitespace-only value still passes, just as it does today. Trimming would be a separate decision about what counts as a valid host, and I am not making it here.

The file's header comment currently says that the method logs and returns null "when both address and host name are empty". That becomes false, so I rewrite it to say that an empty address or host name, or a missing session token, leads to a logged error and a null result. The inline comment about host "h" goes away along with the condition it described, and short comments on each check take its place.

A test should pin down four cases. Host "h" with address "" returns null. Host "" with address "a" returns null. Host "h" with address "a" and a null token from the WAN session manager returns null. Host "h" with address "a" and token "t" returns a request whose host is "h", whose path is "a", whose cookie header holds "t" and whose protocol is HTTPS. The test should also check that the rejected cases log through logError rather than throwing.

@@ -3,8 +3,8 @@
  * and parses a successful reply into a GoToNasResponse. The address is used twice: it goes to the
  * base constructor as its host name and is also returned as the endpoint path. The real host name
  * is then written into the base's mHostName. createRequest reads the token from BusinessManager
- * through ServiceLocator on every call. When both address and host name are empty, it logs the
- * error and returns null.
+ * through ServiceLocator on every call. When the address or the host name is empty, or no session
+ * token is available, it logs the error and returns null without building a request.
  */
 package com.selnobex.seagatemedia.business.service.webapi.webmanagement;
 
@@ -60,26 +60,30 @@
     @Override
     protected IWebApiRequest createRequest() {
 
-        // Invalid only when both are empty. An empty address with host "h" still passes and builds
-        // a request whose path is empty.
-        boolean isParamsValid = !(TextUtils.isEmpty(goToNasAddress) && TextUtils.isEmpty(mHostName));
-
-        if (isParamsValid) {
-            Map<String, String> headers = new HashMap<>();
-            BusinessManager businessManager = ServiceLocator.get(BusinessManager.class);
-            String cookieValue = businessManager.wanSessionManager.getSessionToken();
-            headers.put(WebManagementConstants.COOKIE_HEADER_PARAM, cookieValue);
-
-
-            GoToNasWebApiRequest request = new GoToNasWebApiRequest(mHostName, HttpMethod.GET, getEndpointPath());
-
-            request.setHeaders(headers);
-            request.setProtocol(WebManagementConstants.PROTOCOL_HTTPS);
-
-            return request;
-        } else {
+        // Both values are required: the host name says where the request goes and the address is
+        // its path. Either one being empty leaves a request that cannot reach the go-to-NAS page.
+        if (TextUtils.isEmpty(mHostName) || TextUtils.isEmpty(goToNasAddress)) {
             logError(LOG_TAG, new InvalidParameterException("GoToNasApiConsumer : Create Request - invalid params"));
             return null;
         }
+
+        // The session cookie is what this request carries; without a token there is nothing to
+        // authenticate with, so no request is built.
+        BusinessManager businessManager = ServiceLocator.get(BusinessManager.class);
+        String cookieValue = businessManager.wanSessionManager.getSessionToken();
+        if (TextUtils.isEmpty(cookieValue)) {
+            logError(LOG_TAG, new InvalidParameterException("GoToNasApiConsumer : Create Request - missing session token"));
+            return null;
+        }
+
+        Map<String, String> headers = new HashMap<>();
+        headers.put(WebManagementConstants.COOKIE_HEADER_PARAM, cookieValue);
+
+        GoToNasWebApiRequest request = new GoToNasWebApiRequest(mHostName, HttpMethod.GET, getEndpointPath());
+
+        request.setHeaders(headers);
+        request.setProtocol(WebManagementConstants.PROTOCOL_HTTPS);
+
+        return request;
     }
 }
